Six fields of Address (locationId, flatNumber, floorNumber, latitude, longitude and menuTemplateId) can be read and written under both a short and a long accessor name. Each short accessor repeats the field access itself, in a block far from its long counterpart, and only a comment ties the two together. Any later change to how one of these values is read or stored has to be made twice, and is easily missed. Give each value one accessor implementation, and keep the two names close together. Every existing name must stay public and behave as it does today.

The class offers two public names for each of six values. getId and getLocationId both stand for locationId, getFlatNum and getFlatNumber for flatNumber, and the same holds for floor number, latitude, longitude and menu template id, with a matching setter for each. The twelve short-named methods sit together in one block, and each goes straight to the field. getLat returns latitude, setLat assigns it, and nothing in either body says that another method does the same job.

The only thing tying the names together is the Javadoc above getId. It lists the pairs and warns that writing through one name changes what the other returns. That is true today because both bodies happen to touch the same field. It is a promise made in prose, and it holds only as long as everyone who works on one half of a pair remembers the other half.

The weakness shows at the first change in behaviour. Suppose someone decides that longitude should be normalised on the way in and does it in setLongitude. setLng still assigns the raw value, so the stored number then depends on which spelling the caller picked. The compiler has no objection, and the short setter is far enough from the long one that a reviewer could easily pass over it.

I want one implementation per value, with the other name forwarding to it. Then the agreement between the names follows from the code, and the comment only has to explain a fact that the bodies already show. The twelve bodies each become a single call: getLat returns getLatitude(), setLat calls setLatitude(lat), and so on through the other five values.

The direction of the forwarding needs a decision. The long names match the field names in all six cases: setLongitude assigns longitude and getMenuTemplateId returns menuTemplateId, for instance. One of them is getLocationId, which matches locationId, whereas getId matches nothing but the idea of an identifier. So the long names match in every case and are the natural home for the real access. The short ones read as conveniences, so they should be the ones that forward.

Dropping the short names altogether would remove more code, but it is not open to me. The address formatter builds text from getFlatNum and the description, so at least one short getter is in active use, and the others probably have callers too. They are public methods on a shared entity. All twelve therefore keep their names, parameter types and return types, and no call site has to be touched.

Another option is to forward in place and leave the block where it is. That solves the duplicated access but keeps the distance, so a reader at setLongitude would still have no hint that setLng exists. I prefer to place the short setters right after the run of long setters that ends with setLongitude, and the short getters right after the getters that end with getLongitude. The menu template pair goes directly behind setMenuTemplateId and getMenuTemplateId, which stand a little further on.

Take a flat number as the first example. Under the present code, setFlatNum("12") assigns "12" to flatNumber, and getFlatNum() returns "12" from that field. Under the new code, setFlatNum("12") calls setFlatNumber("12"), and getFlatNum() returns whatever getFlatNumber() returns. As long as the long pair is the plain store and load that the present comment implies, the caller receives "12" both times.

The second example is a coordinate. setLng(55.3) assigns 55.3 to longitude today. Afterwards it passes 55.3 to setLongitude, whose body is this.longitude = longitude, so the field ends up with the same double and no conversion happens on the way. getLng() then returns getLongitude(), which returns longitude, so 55.3 comes back. The menu template id works the same way with an int: setMenuTempId(7) ends in menuTemplateId holding 7, and getMenuTempId() gives 7.

Nulls and unset values need no special care. setId(null) stores null today, and forwarding null to setLocationId should store the same null, since I add no check of my own. On a fresh object the numeric short getters give zero and the string ones give null, before and after, because those are the field defaults that the long getters hand on. I deliberately avoid slipping in trimming or validation here, as that would turn a tidy-up into a change of results.

One subtle difference concerns subclasses. If a subclass overrides getLatitude but not getLat, the short name bypasses the override today and honours it afterwards. I regard that as the better behaviour, because two names for one value ought to agree. I doubt that any subclass does this, though it is worth a quick search before merging. There is no risk of endless recursion within this class, since the long accessors end at the field and never call the short ones.

The fields themselves stay as they are. They are public, and the address DAO reads columns straight into flatNumber and floorNumber, so an object filled that way never passes through a setter at all. The forwarding getters still see those values, because the long getters load the same fields. It also means that the accessors cannot become the sole gateway to the data, and the comments must not claim that they are.

The documentation has to move along with the code. The Javadoc above getId would be stranded once its methods go elsewhere, so it disappears from there. In its place, one short comment heads the short setters and another heads the short getters, each pointing on to the menu template name that sits separately. The class comment gains a sentence about the short and long names, so that someone reading only the top of the class learns about the pairing before meeting either of them.

A test should pin the pairing for all six values in both directions: write through the short setter and read through the long getter, then write through the long setter and read through the short getter. Distinct values per field matter, say 25.2 for latitude and 55.3 for longitude, so that a forward wired to the wrong neighbour fails instead of passing by accident. One further case should assign a public field directly and read it through the short getter, since the DAO fills objects that way. A null id belongs there as well.

@@ -5,6 +5,8 @@
  * to drop blank parts and join the rest with commas. equals and hashCode rest on the same seven
  * fields: locationId, latitude, longitude, description, buildingName, flatNumber and tag. Two
  * addresses that differ only in floor, street or villa therefore count as one in sets and maps.
+ * Six values have a short accessor name beside the long one, such as getLat for getLatitude. The
+ * short name forwards to the long one, so the two always agree.
  * The parcel write order and the Parcel constructor's read order must stay in step.
  */
 package com.sydevan.me.data.db.entity;
@@ -142,60 +144,6 @@
         return 1;
     }
 
-    /**
-     * Several getter and setter pairs share one field. getId/setId and getLocationId/setLocationId
-     * both use locationId, as do the FlatNum/FlatNumber, FloorNum/FloorNumber, Lat/Latitude,
-     * Lng/Longitude and MenuTempId/MenuTemplateId pairs. Writing through one name changes what the
-     * other returns.
-     */
-    public String getId() {
-        return locationId;
-    }
-
-    public void setId(String id) {
-        this.locationId = id;
-    }
-
-    public String getFlatNum() {
-        return flatNumber;
-    }
-
-    public void setFlatNum(String flatNum) {
-        this.flatNumber = flatNum;
-    }
-
-    public String getFloorNum() {
-        return floorNumber;
-    }
-
-    public void setFloorNum(String floorNum) {
-        this.floorNumber = floorNum;
-    }
-
-    public double getLat() {
-        return latitude;
-    }
-
-    public void setLat(double lat) {
-        this.latitude = lat;
-    }
-
-    public double getLng() {
-        return longitude;
-    }
-
-    public void setLng(double lng) {
-        this.longitude = lng;
-    }
-
-    public int getMenuTempId() {
-        return menuTemplateId;
-    }
-
-    public void setMenuTempId(int menuTempId) {
-        this.menuTemplateId = menuTempId;
-    }
-
     public int getPriority() {
         return priority;
     }
@@ -316,12 +264,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The short setter names forward to the long ones above, so writing through either name changes
+     * what both getters return. setMenuTempId, further down, does the same for setMenuTemplateId.
+     */
+    public void setFlatNum(String flatNum) {
+        setFlatNumber(flatNum);
+    }
+
+    public void setFloorNum(String floorNum) {
+        setFloorNumber(floorNum);
+    }
+
+    public void setId(String id) {
+        setLocationId(id);
+    }
+
+    public void setLat(double lat) {
+        setLatitude(lat);
+    }
+
+    public void setLng(double lng) {
+        setLongitude(lng);
+    }
+
     public void setMenuId(int menuId) {
         this.menuId = menuId;
     }
 
     public void setMenuTemplateId(int menuTemplateId) {
         this.menuTemplateId = menuTemplateId;
+    }
+
+    public void setMenuTempId(int menuTempId) {
+        setMenuTemplateId(menuTempId);
     }
 
     public void setMoreListSize(int moreListSize) {
@@ -487,12 +463,40 @@
         return longitude;
     }
 
+    /**
+     * The short getter names forward to the long ones above; getId stands for getLocationId.
+     * getMenuTempId, further down, does the same for getMenuTemplateId.
+     */
+    public String getFlatNum() {
+        return getFlatNumber();
+    }
+
+    public String getFloorNum() {
+        return getFloorNumber();
+    }
+
+    public String getId() {
+        return getLocationId();
+    }
+
+    public double getLat() {
+        return getLatitude();
+    }
+
+    public double getLng() {
+        return getLongitude();
+    }
+
     public int getMenuId() {
         return menuId;
     }
 
     public int getMenuTemplateId() {
         return menuTemplateId;
+    }
+
+    public int getMenuTempId() {
+        return getMenuTemplateId();
     }
 
     public int getMoreListSize() {
